Feedback sent through the feedback screen carries the user's id, account, login state and a summary of their body data, but nothing about which app build or which device it came from. When someone reports a crash or a display problem, the team cannot tell whether it affects an old release, one phone model or one Android version without writing back and asking. Each feedback submission should also carry a short, readable note of the app version and the device and OS it was sent from. The existing body-data summary and contact entries should stay exactly as they are.

Today `setUmengFeedbackUserInfo` fills two maps on the feedback `UserInfo`. The contact map gets "UID ", "account ", "Login " and the plain contact text. The remark map gets a single entry under "info ", a tagged string built from `UserData`. Age, gender, weight, height, target weight, waistline, hips and birthday all go into it, in the form a(..),g(..),…,Bd(..). That helps anyone judging diet or plan complaints. It says nothing about the runtime the user is on. The feedback screen calls this method every time the contact setting is saved, so this is the one place where such metadata can be attached.

The gap has a simple cause. The remark only draws on `UserData` and `PrefConf`, and neither of them knows about the installed package or the hardware. Everything needed is already reachable from here, though. The method gets a `Context`, and it already passes it to `getGender`. The package manager gives the installed `versionName` and `versionCode`. `android.os.Build` gives the manufacturer, model, OS release and SDK level. None of this needs new dependencies, only three imports.

I want to leave the "info " string untouched. Whoever reads feedback on the server side probably has habits or tooling that expect exactly that tagged layout. Appending version data to it would change its meaning. So I add a second remark entry under "device ", with a trailing space like the existing keys, in the same tagged style: v(versionName/versionCode),m(manufacturer model),os(release/sdk). The contact keys, their values and the fallback rules for the plain contact text stay exactly as they are.

I build the string in a small private helper next to the public method rather than inline. The public method already has two long blocks, and the version lookup has a checked `PackageManager.NameNotFoundException` that would clutter the remark block. A second helper resolves the version and returns "unknown" if the package lookup fails. That should never happen for our own package name, but the exception has to be handled. A bad lookup should never stop the feedback from being filled. I considered putting the device data into the contact map instead. But contact is meant for how to reach the user, and remark is already where descriptive context goes, so remark is the right home.

There is one edge case I have to handle because I am now relying on the remark map more. When the caller passes a null `info`, the method creates a fresh `UserInfo`. Its remark map is then probably null, and the existing `remark.put("info ", …)` would fail on it. I create an empty `HashMap` when `getRemark()` returns null, the same way the contact block already handles a null contact map. For a `UserInfo` that already has remarks, the existing map is kept and the two entries are set on it. Any other remark entries the SDK put there are preserved.

The header comment currently says the remark summarizes the user's body data. That will no longer be the whole truth, so I extend it to mention the app version and device.

Take a user aged 30 on a build with versionName 2.1.0 and versionCode 35. Say the device reports manufacturer X, model Y, release 4.4.2 and SDK 19. Today the remark holds one entry, "info " → "a(30),g(…),…,Bd(…)". With the new code it holds that identical entry plus "device " → "v(2.1.0/35),m(X Y),os(4.4.2/19)". If the caller passes a null `info`, today the method probably fails at the remark put. With the new code it returns a `UserInfo` whose remark holds both entries. The existing call from the contact setting activity keeps compiling and gets the same contact map as before.

A test should check three things. The "info " value must be byte-for-byte what it was for a fixed `UserData`. A "device " entry must be present and start with "v(". A null `info` argument must yield a `UserInfo` with a non-null remark containing both keys. It is also worth checking that a pre-existing unrelated remark entry survives the call.

@@ -1,11 +1,14 @@
 /*
  * Fills a feedback UserInfo, creating one if null. It adds a contact map with the user's id,
- * account, login state and contact text, and a remark string that summarizes the user's body data,
- * then returns it.
+ * account, login state and contact text, and remark strings that summarize the user's body data
+ * and the app version and device the feedback is sent from, then returns it.
  */
 package com.cyvofen.android.slimcoach.manager;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.umeng.fb.model.UserInfo;
@@ -50,6 +53,9 @@
 		
 		//User info
 		Map<String, String> remark = info.getRemark();
+		if(remark == null) {
+			remark = new HashMap<String, String>();
+		}
 		UserData localInfo =UserData.get();
 		// Builds a compact string from the current UserData, one tagged value per field, e.g. an
 		// age of 30 gives a(30), followed by g(...), w(...) and so on up to Bd(...).
@@ -63,7 +69,29 @@
     	otherInfo.append("Hp("+localInfo.getUser().getHips()+"),");
     	otherInfo.append("Bd("+localInfo.getBirthday()+")");
     	remark.put("info ", otherInfo.toString());
+    	remark.put("device ", buildDeviceInfo(context));
     	info.setRemark(remark);
 		return info;
 	}
+	
+	/*
+	 * Builds a compact summary of the app build and device the feedback is sent from, in the same
+	 * tagged style as the body data: v(versionName/versionCode),m(maker model),os(release/sdk).
+	 */
+	private static String buildDeviceInfo(Context context) {
+		StringBuffer deviceInfo = new StringBuffer();
+		deviceInfo.append("v(" + getAppVersion(context) + "),");
+		deviceInfo.append("m(" + Build.MANUFACTURER + " " + Build.MODEL + "),");
+		deviceInfo.append("os(" + Build.VERSION.RELEASE + "/" + Build.VERSION.SDK_INT + ")");
+		return deviceInfo.toString();
+	}
+	
+	private static String getAppVersion(Context context) {
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return pi.versionName + "/" + pi.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
 }
